Starting an up or down animation always begins from the far end, whatever height the view has at that moment. If a user reverses a panel halfway through, it snaps to fully open or fully closed before moving, which looks broken. An animation should carry on from the view's current height, and a partial move should take a proportional share of the configured time. If the view is already at the requested height, it should stay still, but the finished listener must still get that call's id. Both ways of constructing the class should behave the same.

The two start methods describe a move by its ends only. startUpAnim builds a MoveDistanceGetRunnable with maxH first and minH second, and startDownAnim builds one with the two swapped. Neither asks what height the view has when the call arrives. That is fine when the view rests at the far end, and wrong in every other case.

The clearest bad case is a reversal. Both methods begin by calling stopAnim on the existing runnable, so interrupting a move is clearly expected. But the step callback has been writing intermediate heights into the layout params, and the next runnable ignores them. The view therefore jumps to the opposite end and then travels the full distance.

Take minH 100, maxH 350 and the default time of 500. An opening move has reached 225 when startUpAnim is called. Today the new runnable is given 350 and 100, so the view leaps 125 pixels upward in size and then shrinks across 250 pixels in 500 ms. What I want is a run from 225 to 100. That is half the range, so it should get 250 ms.

The second case is a redundant call. With the same heights and the view already at 100, startUpAnim today still gets 350 and 100, so a closed panel springs open and closes again. Under the new behaviour the start and the target are both 100, so nothing should move.

The start height can come from the layout params, because that is where the step callback puts it, and setIsMaxHeight writes there too. I considered a separate field holding the last step value, but it would have to be kept in step with every other place that sets the height. Reading the params back leaves one source of truth. The one trap is that a params height may be negative, meaning MATCH_PARENT or WRAP_CONTENT, which can be the case before the class has applied a size of its own. In that case I fall back to the laid-out height from getHeight.

Both start methods then reduce to the same operation with a different target, minH for up and maxH for down. I give them one shared private method that stops whatever is running, reads the height, and either builds the runnable or handles the case where there is nothing to do. The public signatures stay as they are. I stop before reading so that the height I read is the one the view is really left with. I still have to check that stopAnim does not itself write a final height; I expect it only halts the stepping.

The duration has to shrink along with the distance. Keeping the full 500 ms for a few remaining pixels would make the panel crawl, and the finish callback would arrive long after the view looks settled. I take the distance over the range between minH and maxH as a share of mAnimTime. When the distance equals the range, the configured time is returned untouched, so an ordinary full open or close runs between the same heights for the same time as now.

Two numeric edges matter there. If something else has given the view a height outside the two ends, the share could exceed one, so any distance at or beyond the range gets the plain configured time. That same comparison covers a range of zero, because any nonzero distance is then larger than it and the division is never reached. For very short moves rounding could give zero, and I do not know that the runnable copes with a zero duration, so a partial move gets at least 1 ms.

When the view is already at its target I do not want to hand the runnable two equal heights, since how it treats an empty distance is outside what I can rely on here. Skipping silently is no good either: a caller may be waiting for its id in the finished listener before doing the next thing. So the id still goes through onMoveFinished, but from a small Runnable posted to the view. Calling the listener directly would run it inside the start call, whereas today the work is always posted, and callers probably count on the start method returning first.

That posted report has to be cancellable in the same way as an animation. If a second start call or setIsMaxHeight comes in before it runs, a late finish for the older id would be misleading. I keep a reference to it and put both kinds of stopping into one helper, which removes the callback as well as calling stopAnim. setIsMaxHeight uses that helper too. The report clears its own reference before it notifies, so a listener that starts a new animation from within the callback does not have its fresh report wiped afterwards.

The listener with the step and finish callbacks is currently written out twice, once for each construction path, with identical bodies. Now that the height written by the step becomes the starting point of the next run, I do not want two copies of that write that can drift apart. I move it into one private method that both paths call. The int cast stays as it is. If a final step lands a fraction below its target, the view may rest one pixel short, and a repeated call then makes a 1 ms or 2 ms hop over that pixel, which nobody will see.

I also weighed having the caller declare the current state, or using the isMaxHeight flag as the starting point. The flag knows only two positions and the start methods do not touch it, so it says nothing about a view at 225 and may be stale after a finished move. The height itself answers the question without asking callers for anything. The interpolator does restart on a reversal, so the speed changes abruptly, but the position is continuous, and that is what the eye catches.

Some comments need to follow. The class comment says the runnable gets the two heights in opposite order, which stops being true. The note on setAnimTime should say that the value is the time for the whole way and that a start from part way uses a share of it. Its existing point, that the value is read only when a runnable is built, still holds.

A test should pin down four things with minH 100 and maxH 350. A close started at 225 never writes a height above 225 and is given 250 ms. A full open from 100 still gets 500 ms. A close requested at 100 writes no height, yet delivers its id once, after the start call has returned. And a report that is still pending when another start call arrives is never delivered. Running the reversal through both constructors would also confirm that they share the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's layout height between minH and maxH, using a decelerating interpolator and a
  * 500 ms default duration. maxH is either passed in or derived from another view's laid-out height
- * plus minH. Each start call stops any running MoveDistanceGetRunnable, then builds a new one with
- * the two heights in opposite order and posts it to the animated view. Its step callback writes
- * the view's height, and its finish callback forwards the id to OnAnimFinishedListener.
+ * plus minH. Each start call stops any running MoveDistanceGetRunnable, then builds a new one that
+ * runs from the view's current height to minH or maxH and posts it to the animated view. The
+ * duration shrinks with the distance left. Its step callback writes the view's height, and its
+ * finish callback forwards the id to OnAnimFinishedListener. A view that is already at the
+ * requested height is not animated, but the id is still reported.
  */
 package com.erp.common.util;
 
@@ -23,6 +25,11 @@
     private View mMesureView;
 
     private MoveDistanceGetRunnable mDistanceGetRunnable;
+
+    /**
+     * Posted instead of an animation when the view already has the requested height.
+     */
+    private Runnable mFinishedReport;
 
     private OnAnimFinishedListener mOnAnimFinishedListener;
 
@@ -64,7 +71,12 @@
             layoutParams.height = minH;
         mAnimView.setLayoutParams(layoutParams);
 
+        initMoveListener();
+    }
+
+    private void initMoveListener() {
         // Each reported step value becomes the view's height, and the int cast drops any fraction.
+        // The next start call reads that height back as its starting point.
         mOnMoveListener = new MoveDistanceGetRunnable.OnMoveListener() {
             @Override
             public void onMoveFinished(int id) {
@@ -104,20 +116,7 @@
             }
         });
 
-        mOnMoveListener = new MoveDistanceGetRunnable.OnMoveListener() {
-            @Override
-            public void onMoveFinished(int id) {
-                if (mOnAnimFinishedListener != null)
-                    mOnAnimFinishedListener.OnAnimFinished(id);
-            }
-
-            @Override
-            public void getCurLoc(float curLoc) {
-                ViewGroup.LayoutParams layoutParams = mAnimView.getLayoutParams();
-                layoutParams.height = (int) curLoc;
-                mAnimView.setLayoutParams(layoutParams);
-            }
-        };
+        initMoveListener();
     }
 
     public void setIsMaxHeight(boolean isMaxHeight) {
@@ -126,8 +125,7 @@
         // stored and onGlobalLayout applies it later.
         if (maxH != 0) {
             // Stops a running animation so it cannot overwrite the height set just below.
-            if (mDistanceGetRunnable != null)
-                mDistanceGetRunnable.stopAnim();
+            stopCurrentAnim();
             ViewGroup.LayoutParams layoutParams = mAnimView.getLayoutParams();
             layoutParams.height = isMaxHeight ? maxH : minH;
             mAnimView.setLayoutParams(layoutParams);
@@ -135,19 +133,59 @@
     }
 
     public void startUpAnim(int id) {
+        animateTo(minH, id);
+    }
+
+    public void startDownAnim(int id) {
+        animateTo(maxH, id);
+    }
+
+    private void animateTo(int targetH, int id) {
+        stopCurrentAnim();
+        int startH = getCurrentHeight();
+        if (startH == targetH) {
+            postFinishedReport(id);
+            return;
+        }
+        // The id is handed through so onMoveFinished can report which call finished.
+        mDistanceGetRunnable = new MoveDistanceGetRunnable(startH, targetH, getTimeFor(startH, targetH), mInterpolator, mAnimView, mOnMoveListener, id);
+        mAnimView.post(mDistanceGetRunnable);
+    }
+
+    private void stopCurrentAnim() {
         if (mDistanceGetRunnable != null)
             mDistanceGetRunnable.stopAnim();
-        // The id is handed through so onMoveFinished can report which call finished.
-        mDistanceGetRunnable = new MoveDistanceGetRunnable(maxH, minH, mAnimTime, mInterpolator, mAnimView, mOnMoveListener, id);
-        mAnimView.post(mDistanceGetRunnable);
-    }
-
-    public void startDownAnim(int id) {
-        if (mDistanceGetRunnable != null)
-            mDistanceGetRunnable.stopAnim();
-        // Same as startUpAnim but with maxH and minH swapped.
-        mDistanceGetRunnable = new MoveDistanceGetRunnable(minH, maxH, mAnimTime, mInterpolator, mAnimView, mOnMoveListener, id);
-        mAnimView.post(mDistanceGetRunnable);
+        if (mFinishedReport != null) {
+            mAnimView.removeCallbacks(mFinishedReport);
+            mFinishedReport = null;
+        }
+    }
+
+    private int getCurrentHeight() {
+        int height = mAnimView.getLayoutParams().height;
+        // Negative values stand for MATCH_PARENT or WRAP_CONTENT, so the laid-out height is used.
+        return height >= 0 ? height : mAnimView.getHeight();
+    }
+
+    private int getTimeFor(int startH, int targetH) {
+        int range = Math.abs(maxH - minH);
+        int distance = Math.abs(targetH - startH);
+        // Also covers a range of 0 and a start height outside minH and maxH.
+        if (distance >= range)
+            return mAnimTime;
+        return Math.max(1, Math.round(mAnimTime * (float) distance / range));
+    }
+
+    private void postFinishedReport(final int id) {
+        // Posted like an animation, so the listener is never called inside the start call.
+        mFinishedReport = new Runnable() {
+            @Override
+            public void run() {
+                mFinishedReport = null;
+                mOnMoveListener.onMoveFinished(id);
+            }
+        };
+        mAnimView.post(mFinishedReport);
     }
 
     public void setmOnAnimFinishedListener(OnAnimFinishedListener mOnAnimFinishedListener) {
@@ -159,6 +197,7 @@
     }
 
     /**
+     * Time for the whole way between minH and maxH; a start from part way uses a share of it.
      * Read only when a runnable is built, so it affects the next start call and not a running
      * animation.
      */
